Every event sent through the crash reporter is marked "fatal", even when the exception was caught and the app kept running. Callers should be able to choose a lower severity, error or warning, so handled problems don't look like crashes. Existing calls must keep sending "fatal".

The report function takes only a throwable and builds the SentryCrashModel with the literal "fatal" as its level. That suits an uncaught exception, but a caller holding an exception it has already recovered from has no way to say so. Whoever reads the events then cannot separate real crashes from handled failures by severity, because the field has the same value in all of them.

I want the severity to be a second, optional argument of report whose default is the fatal level. A separate function for handled errors would have to repeat or extract the model building and the upload for the sake of one field. A plain string argument would be shorter still, but a misspelled level would compile and only show up on the server. A small nested enum limits the choice to fatal, error and warning, and fits beside ReleaseStage, which is already nested here. Each constant carries its own lowercase text instead of deriving it from its name, since lowercasing under the device locale can alter letters: in Turkish, the I in WARNING becomes a dotless one.

With the present lines, report(IllegalStateException("x")) sends message "x" with level "fatal", and a caller can ask for nothing else. With the new lines that same call still sends "fatal", while passing the warning level as well sends "warning" with the message, exception chain, user and extra values built as before.

The component's crashReporter() hands out this class, so other code probably calls report with one argument. The default covers Kotlin callers, and I add JvmOverloads so that the one-argument method also remains for any Java caller. The constructor does not change, so CrashReporterProvider is unaffected. A test should capture the model passed to sendCrash and pin "fatal" for the one-argument call, plus the exact text sent for each of the three levels.

@@ -35,14 +35,16 @@
 
     /**
      * Sends the crash without waiting; reads the advertising id already cached and never fetches
-     * it, since this may run on the main thread.
+     * it, since this may run on the main thread. The level is the severity the event carries:
+     * leave it out for a crash, pass a lower one for an exception that was caught and handled.
      */
-    fun report(throwable: Throwable) {
+    @JvmOverloads
+    fun report(throwable: Throwable, level: Level = Level.FATAL) {
         // The emulator probe runs synchronously on the calling thread while this model is built;
         // if advertising info is null, the user id is null.
         val crash = SentryCrashModel(
             message = throwable.message,
-            level = "fatal",
+            level = level.value,
             exception = mapOf("values" to toExceptionModels(throwable)),
             user = mapOf("id" to advertisingInfoProvider.advertisingInfo?.advertisingId),
             extra = mapOf("memory" to reportDataProvider.memoryInfo, "emulator" to reportDataProvider.isEmulator())
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Severity of a reported event. Each value is the level name sent to Sentry, spelled out so
+     * that it does not depend on the device locale.
+     */
+    enum class Level(val value: String) {
+        FATAL("fatal"),
+        ERROR("error"),
+        WARNING("warning")
+    }
+
     enum class ReleaseStage {
         DEVELOPMENT,
         ALPHA,
